The daily pain level question starts with its slider already resting on a level, so it looks answered although it only counts once the user has moved the slider. When validation asks for the error to be shown, nothing happens on this question, and the user is left guessing why the answer is refused. We want the slider itself to draw attention in that case, with a brief movement and a haptic tick, and to settle as soon as the user changes the level. What counts as a valid answer must stay the same.

`isValid` takes a `showError` parameter and ignores it: the whole body is `hasChanged`. A caller that asks for the error gets `false` back and the user gets nothing from this fragment. That is awkward here in particular, because a slider always shows some level. An empty text field looks unanswered, while a slider resting on `DEFAULT_PAIN_ANSWER`, which is 5, looks like an answer of 5.

The rule for validity is deliberate. The header says that a level already on the host does not make the answer valid until the user moves the slider, so I don't want to solve this by accepting the starting level. That would record pain levels nobody chose. What is missing is feedback, so the return value stays `hasChanged` and only the `showError` case gains a visible effect.

An error text would be the obvious form, but it needs a translated string and a place in the layout, and neither belongs to this class. Reusing the description label for it would overwrite the explanation of the question. Moving the slider sideways for a moment needs no text and points at exactly the control the user has to touch. I add one haptic tick through `performHapticFeedback`, so that the refusal does not depend only on seeing a short movement. `LONG_PRESS` is a constant that every Android version knows, and the call respects the user's haptic setting.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` rather than an `ObjectAnimator` on `translationX`. A view animation only changes how the slider is drawn, so its touch area stays put while it shakes. It also leaves no property to reset: `clearAnimation` puts the slider back at once, and the fragment does not have to keep an animator in a field. The interpolator follows a sine, so the slider swings to both sides and ends where it started. With 8 dp and a display density of 3, the swing is 24 pixels each way, three times within 400 milliseconds.

Take a fresh fragment whose host has no level, with `isValid(true)` called before any move. Today it returns `false` and does nothing else. With the new body it still returns `false`, but the slider shakes and the device ticks. If the user then moves to 6, the listener writes 6 into `painLevel` and sets `hasChanged`, and the next `isValid(true)` returns `true` without a hint. `isValid(false)` on the fresh fragment returns `false` silently, as it does now, so code that merely polls the state causes no shaking.

A host that already holds 7 behaves the same way until the slider moves: the result is `false`, and with `showError` set the hint appears. That is the case where the user most needs it, since the 7 on the slider looks like a finished answer.

`isValid` may be called before the fragment has a view or after the view is gone. I therefore look the slider up through the nullable `view` and return early when it is missing, instead of relying on `rootView` being ready. If validation runs twice in quick succession, the second `startAnimation` simply restarts the shake, which is harmless.

The user may grab the slider while it is still shaking. The first level change is the moment the question becomes answered, so the listener clears the animation there. It only has to do so while `hasChanged` is still `false`, because no hint can start after that. The order of writing the level and setting the flag remains as it is. `MetricQuestionAdapter` creates the fragment without arguments, and that keeps working because the constructor is untouched. The header and the comment on the companion object need a few more words, since they would otherwise leave out the hint and its constants.

A test should pin down that `isValid` gives the same result for both values of `showError`, before and after a level change. It should also check that only `isValid(true)` on an unanswered question leaves an animation on the slider, that the first level change clears it, and that calling `isValid(true)` without a view returns `false` and does not throw. It still has to be checked on a device that the surrounding layout does not clip the 8 dp swing in an ugly way.

@@ -2,10 +2,14 @@
  * Asks for today's pain level on a slider from 0 to 10 and writes every slider change into the
  * host's painLevel. Validity comes only from hasChanged, which the change listener sets. A level
  * already present on the host therefore does not make the answer valid until the user moves the
- * slider.
+ * slider. When isValid is asked to show the error before that move, the slider shakes briefly and
+ * the device gives haptic feedback, because a slider at rest looks like an answered question.
  */
 package com.dorbeno.app.view.questions.questionFragments
 
+import android.view.HapticFeedbackConstants
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -26,7 +30,32 @@
     @StringRes
     override fun getQuestionNumber() = R.string.self_test__label__pain_level_daily_question
 
-    override fun isValid(showError: Boolean) = hasChanged
+    /**
+     * Valid once the user has moved the slider. showError never affects the result, it only makes
+     * an unanswered question point at its slider.
+     */
+    override fun isValid(showError: Boolean): Boolean {
+        if (showError && !hasChanged) {
+            hintAtSlider()
+        }
+        return hasChanged
+    }
+
+    /**
+     * Shakes the slider and gives haptic feedback. Does nothing while the fragment has no view.
+     */
+    private fun hintAtSlider() {
+        val slider = view?.findViewById<LevelSliderView>(R.id.levelSlider) ?: return
+
+        // A view animation only affects drawing, so the touch area stays in place.
+        val distance = HINT_SHAKE_DISTANCE_DP * slider.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = HINT_SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(HINT_SHAKE_CYCLES)
+
+        slider.startAnimation(shake)
+        slider.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     override fun onViewInflated() {
         rootView.findViewById<TextView>(R.id.questionTitle).setText(R.string.self_test__label__pain_level_daily_question)
@@ -45,6 +74,10 @@
 
         val onChangeListener = object: LevelSliderView.LevelChangeListener {
             override fun onLevelChanged(level: Int) {
+                // The first move answers the question, so a hint that is still running stops here.
+                if (!hasChanged) {
+                    rootView.findViewById<LevelSliderView>(R.id.levelSlider).clearAnimation()
+                }
                 value?.painLevel?.value = level
                 hasChanged = true
             }
@@ -67,11 +100,16 @@
     }
 
     /**
-     * Slider bounds and the midpoint start used when the host has no level yet.
+     * Slider bounds, the midpoint start used when the host has no level yet, and the shake that
+     * hints at an unanswered slider.
      */
     companion object {
         private const val MIN_DEFAULT = 0
         private const val MAX_DEFAULT = 10
         private const val DEFAULT_PAIN_ANSWER = 5
+
+        private const val HINT_SHAKE_DISTANCE_DP = 8f
+        private const val HINT_SHAKE_CYCLES = 3f
+        private const val HINT_SHAKE_DURATION_MS = 400L
     }
 }
